The blurred page is captured only once, when the view is built. If the reader page underneath changes afterwards, for example new content, a new size or new padding, the overlay keeps showing a blurred picture of what the page used to be. Screens built on this view need a way to re-capture and re-blur the current page on demand, without constructing a new view.

Today the constructor does all the capture work inline. It creates a bitmap at half the width and height of sourcePage, scales the canvas by 0.5, draws the page into it, blurs it with a radius of 8 and hands it to blurredImage. Nothing keeps a reference to that bitmap, and nothing can run that sequence a second time. The backgroundView already follows the page, because its onDraw reads sourcePage's size and padding on every draw. The blurred layer is the one part frozen at construction time. Subclasses such as RepairCertView extend this view, inflate their own layout and call super.onBack(), yet they have no way to refresh the overlay short of building a new view.

I want to move the capture sequence into a single public method and have the constructor call it where the inline code is now. That keeps one copy of the half-size and blur logic. The other option, a subclass rebuilding the bitmap itself, would duplicate the 0.5 scale and the radius of 8 and drift out of step. The method is final because the constructor calls it. A subclass override would run before that subclass's own fields are initialised.

Each refresh creates a fresh bitmap, so the previous one would otherwise wait for the garbage collector while still holding page-sized pixel memory. I keep the current snapshot in a private field. After setImageBitmap has switched blurredImage to the new bitmap, I recycle the old one. The ImageView no longer draws it, and nothing else in the class refers to it. The method also invalidates backgroundView, so the background and the new snapshot reflect the same page geometry. The alpha of 0.2 and the FIT_XY scale type are set on the ImageView itself, so they carry over when its bitmap is replaced. Those calls stay in the constructor after the first capture, in their current order.

I keep the current behaviour for degenerate sizes. A page narrower or shorter than 2 pixels gives a zero dimension to BitmapUtils.createBitmap, just as it does today, and I do not add a silent skip that would change what the constructor does. A test should check three things. Construction still shows a blurred bitmap of half the page size. A refresh after the page is resized produces a bitmap matching the new size. The previous bitmap is recycled while the new one is not.

As an example, a page of 1080x1920 still gives a 540x960 bitmap at construction. If that page later becomes 1200x1920, the present code keeps showing the old 540x960 image, and FIT_XY stretches the stale content across the frame. With the refresh, the overlay gets a 600x960 blur of the current content, and the old 540x960 bitmap is recycled.

@@ -66,15 +66,7 @@
         };
 
         blurredImage = new ImageView(getContext());
-        // Half-size bitmap plus a 0.5 canvas scale fits the whole page: a 1080x1920 page becomes a
-        // 540x960 bitmap, and FIT_XY stretches it back to fill the frame.
-        Bitmap bitmap = BitmapUtils.createBitmap(
-                sourcePage.getWidth() / 2, sourcePage.getHeight() / 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(0.5f, 0.5f);
-        sourcePage.draw(canvas);
-        DkUtils.blurBitmap(bitmap, 8);
-        blurredImage.setImageBitmap(bitmap);
+        refreshSnapshot();
         // View.setAlpha(float) exists only from Honeycomb, so older devices show the blur fully
         // opaque.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -86,6 +78,31 @@
         contentFrame.addView(blurredImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private Bitmap snapshot;
+
+    /**
+     * Draws sourcePage again into a fresh half-size bitmap, blurs it and shows it in place of the
+     * previous snapshot, for when the page content, size or padding changed after construction.
+     */
+    public final void refreshSnapshot() {
+        // Half-size bitmap plus a 0.5 canvas scale fits the whole page: a 1080x1920 page becomes a
+        // 540x960 bitmap, and FIT_XY stretches it back to fill the frame.
+        Bitmap bitmap = BitmapUtils.createBitmap(
+                sourcePage.getWidth() / 2, sourcePage.getHeight() / 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(0.5f, 0.5f);
+        sourcePage.draw(canvas);
+        DkUtils.blurBitmap(bitmap, 8);
+        Bitmap previous = snapshot;
+        snapshot = bitmap;
+        blurredImage.setImageBitmap(bitmap);
+        // The ImageView no longer draws the old snapshot, so its pixels can be released now.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        backgroundView.invalidate();
+    }
+
     @Override
     public boolean onBack() {
         // Returning true consumes the back press after asking the reader to go home.
